The orders list fetches again on every restart, but an earlier fetch that is still running is not dropped. If the user leaves the screen while the list is loading and comes back, two requests are in flight. Whichever answers last wins, so an older answer can replace newer cards. The first answer to arrive also closes the loading dialog while the newer request is still pending. Only the answer to the latest request should reach the screen and close its dialog. An abandoned request should not show any error.

Today `getOrdersList` runs from both `onCreate` and `onRestart`. Each call shows the progress dialog, builds a fresh request from the intent extras and enqueues it with an anonymous `Callback<Order>`. The activity keeps no handle on that request. Every callback acts as if it belongs to the only fetch: it calls `CommonProgress.cancelProgress()` and then sets a new adapter, clears it and toasts, only toasts, or does nothing more.

That works while fetches never overlap. They can overlap, though, because `onRestart` only needs the activity to have been stopped, not the earlier request to have finished. Say the list opens and request A is slow. The user presses home, which stops the activity, and returns, which restarts it and enqueues request B. Both now target the same `ordersRecyclerView`. If A answers after B, A's `setAdapter` replaces B's cards, and the screen shows data from before the restart. That is exactly what the refetch in `onRestart` exists to prevent: the comment there says an order moved on in its details screen may have left the list. Whichever answer comes first also closes the dialog while the other request is still loading. A late failure from A can also toast a server error over a list that B has already loaded correctly.

The fix is to remember the current request in a field, `ordersCall`. When a new fetch starts while one is still pending, the old one is cancelled and forgotten. The callbacks compare the `call` they receive with `ordersCall` and return at once when they differ, so only the latest request touches the dialog, the adapter or the toasts. With the default Android call adapter, the call passed to the callback is probably the same object that `getOrdersList(...)` returned. That is why I keep that object and enqueue on it, rather than enqueueing inline as now.

I also considered leaving the old request running and only ignoring its answer. Cancelling is better because the old answer is never wanted and cancelling frees the connection. Cancelling has a side effect, though: Retrofit reports a cancelled call through `onFailure`. Without the identity check, the superseded request would close the new dialog and toast `AppConstants.SERVER_ERROR`. So the check has to sit before `cancelProgress()` in `onFailure` too, not only in `onResponse`. I also considered guarding only on a counter or timestamp. The call reference does the same job, and it is what cancellation needs anyway.

The dialog needs care. The abandoned request was probably still showing its dialog, and its callbacks will now return early and never close it. So when `getOrdersList` finds a pending call, it cancels that call, clears the field and calls `cancelProgress()` itself before showing the dialog for the new request. The dialog then closes once for each time it was shown. When the latest request finishes, either way, it sets `ordersCall` back to null before closing its dialog. A later fetch therefore does not cancel a finished call or close a dialog that is no longer open.

Nothing changes for a single fetch. When `ordersCall` is null at the start, no cancel or extra `cancelProgress()` happens. The answer then goes through the same branches as before: cards when `isStatus()` holds and the result is non-null, otherwise, when there is a body, a cleared list with the server message, and the same error toast on a real failure. `buildRequest` and the request parameters stay as they are, and so do the intents that HomeActivity and the photo grid adapter build, so callers see no difference. The header comment describes fetching on create and restart, and it gains a sentence saying a newer fetch drops an older one still in flight.

Take the example again. Request A is pending when B starts, and A would answer with a list of three orders after B answers with two. Today the screen ends with A's three cards, and the dialog closes when B answers even if A has not. With the change, A is cancelled when B starts. A's `onFailure` sees that `call != ordersCall` and returns without a toast. B's two cards stay, and B's answer closes the only open dialog. In the plain case where the first fetch completes before any restart, both versions show the same cards.

A test should start one fetch, start a second before the first answers, and then deliver the first answer late. The adapter must reflect only the second answer. The first request must have been cancelled, and no server-error toast may appear. A second test should make the first request fail after it was superseded and check that the dialog opened for the second request stays up until that request answers.

@@ -1,7 +1,8 @@
 /*
  * Fetches the orders that match the status and date range carried in the starting intent and shows
  * them as cards. A request runs on each onCreate and each onRestart. buildRequest reads the extras
- * again every time, so a refetch repeats the same query. A successful answer with a result
+ * again every time, so a refetch repeats the same query. A newer request cancels one still in
+ * flight, and only the latest request's answer reaches the screen. A successful answer with a result
  * replaces the adapter as a whole, and an answer flagged as failed clears the list and toasts the
  * server's message.
  */
@@ -38,6 +39,8 @@
 public class OrdersListActivity extends AppCompatActivity {
 
     private RecyclerView ordersRecyclerView;
+    // The request whose answer the list should show; null when no fetch is pending.
+    private Call<Order> ordersCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +65,26 @@
     }
 
     private void getOrdersList() {
-        // The dialog blocks input until one of the two callbacks closes it.
+        // A fetch still pending from before is dropped, so its answer cannot land after this newer
+        // one and put back older cards. Its dialog closes here, since its callbacks will return
+        // without touching the screen.
+        if (ordersCall != null) {
+            ordersCall.cancel();
+            ordersCall = null;
+            CommonProgress.cancelProgress();
+        }
+        // The dialog blocks input until one of the two callbacks of the latest request closes it.
         CommonProgress.showProgress(this, AppConstants.LOADING);
         ApiInterface apiInterface = RemoteServiceHelper.getRetrofitInstance(this).create(ApiInterface.class);
-        apiInterface.getOrdersList(buildRequest()).enqueue(new Callback<Order>() {
+        ordersCall = apiInterface.getOrdersList(buildRequest());
+        ordersCall.enqueue(new Callback<Order>() {
             @Override
             public void onResponse(Call<Order> call, Response<Order> response) {
+                if (call != ordersCall) {
+                    // A newer fetch has replaced this one; its answer is the one to show.
+                    return;
+                }
+                ordersCall = null;
                 CommonProgress.cancelProgress();
                 // Cards are built only when both the status flag and a non-null result are
                 // present; a true status with a null result falls through to the next branch.
@@ -84,6 +101,12 @@
 
             @Override
             public void onFailure(Call<Order> call, Throwable t) {
+                if (call != ordersCall) {
+                    // Cancelled because a newer fetch replaced it: no error to report, and the
+                    // newer request's dialog stays open.
+                    return;
+                }
+                ordersCall = null;
                 CommonProgress.cancelProgress();
                 Toast.makeText(OrdersListActivity.this, AppConstants.SERVER_ERROR, Toast.LENGTH_SHORT).show();
             }
